The password change dialog for the secret library only accepts a new password of 4 to 12 characters. Those bounds are fixed numbers buried in the middle of the validation, so a screen that needs a different policy, such as a longer minimum, cannot get one without copying the whole listener. Callers should be able to choose the accepted length range when they create the listener. Existing callers that pass only the owner and the empty flag must keep exactly today's 4–12 behaviour, and a nonsensical range should be refused as soon as the listener is created.

Today the listener runs the dialog input through a fixed sequence of checks. First it checks that both new-password fields are non-blank and that the current password is present unless `allowEmpty` is set. Then it verifies the current password. Then it checks that both new fields match `alphanumPattern`, that the two entries are equal, and finally that the new password's length is within bounds. That last check is written inline as `alpahanum.length() < 4 || alpahanum.length() > 12`, and the Japanese comment above the `else` names the same 4 to 12 range. When the check fails, the owner's password dialog reopens with `library_secret_password_invalid_error` and the retry callback. Otherwise `LibrarySecretUtils.registerSecretPassword` stores the value.

The weakness is that the length policy is the only part of the rule set that is plainly a tunable policy rather than a structural check, yet it is the one part a caller cannot influence. `allowEmpty` already shows the pattern this class uses for per-instance behaviour. It is a `public final` field set through the constructor from what the owning fragment knows; the fragment passes its `fpSuccessFlag` there. The length bounds belong in the same place, as final fields fixed at construction.

I keep the existing two-argument constructor exactly as callers use it. `SecretLibraryFragment` builds the listener with `new PasswordChangeListener(this, fpSuccessFlag)`, and that call must still compile and behave the same. That constructor delegates to a new four-argument constructor, passing two public constants, `DEFAULT_MIN_LENGTH = 4` and `DEFAULT_MAX_LENGTH = 12`. Giving the defaults names also documents them once instead of leaving them inline in a comparison. The four-argument constructor is the only one that assigns fields. Java allows `final` fields to be set through a `this(...)` chain, so `owner`, `allowEmpty` and `alphanumPattern` keep their current declarations and assignments.

The code suggests another route: fold the length into the regular expression, for example a `{4,12}` quantifier built from the bounds, and drop the separate length check. I decide against it. The order of checks is visible to the user. Today a too-short but otherwise valid password only fails after the equality check, so two different three-letter entries get `library_secret_password_notequal_error` rather than the invalid error. Moving the length rule into the pattern would change which message wins in that case. Keeping the pattern as it is and only replacing the hard-coded numbers keeps the order of messages identical.

The comparison moves into a small public method, `isAcceptableLength(String)`. It returns true when the length is at least `minLength` and at most `maxLength`, both ends inclusive, which mirrors the current `< 4 || > 12` exactly. Making it a method rather than an inline expression gives a test something direct to exercise. That matters because the main path needs a real `BaseDialogFragment` with a live dialog and three `EditText` views.

The new constructor validates its arguments. A minimum below 1 makes no sense, because a zero-length new password is already stopped by the first gate's `StringUtils.isNotBlank` checks and the `+` in `alphanumPattern`. A maximum below the minimum would reject every password and leave the user in an endless retry loop with no way out but cancelling. In both cases I throw `IllegalArgumentException` with the offending values in the message. Failing at construction is far better than a dialog that can never succeed, and it surfaces where the listener is created rather than when a user types.

I leave the first gate, the verification logic, the `allowEmpty` handling, the message resource ids and the callbacks alone. The only behavioural difference is which lengths pass the final check, and only for callers that opt into the new constructor. I also do not add a separate error message for length failures. That would need a new entry in `StringResourceIds`, which lives elsewhere, and the current code already reports a length failure with the same invalid-password message as a non-alphanumeric entry.

Two comments need updating so they stay true. The class header says what the listener checks, so it gains a sentence saying the new password must be 4 to 12 characters by default and that callers may choose other bounds. The Japanese comment above the length branch names 4 to 12, which would become wrong for a custom listener, so it changes to refer to the configured bounds instead.

Take an example with the default constructor. A new password "abc" entered twice, with a verified current password, passes the pattern and equality checks. Its length 3 is below 4, so the invalid-password dialog reopens. Under the new lines `isAcceptableLength("abc")` compares 3 against `minLength` 4, returns false, and the same dialog with the same message and retry callback appears. "abcd1234" (length 8) is registered under both. "abcdefghijklm" (length 13) is rejected under both, since 13 exceeds 12.

Now take a listener built with bounds 6 and 16. "abcdefghijklmn" (length 14) is rejected today because 14 > 12, but under the new lines it lies within 6 to 16 and gets registered, followed by the `library_secret_password_edit` message with a `PasswordEditCallback`. Conversely "abcd" (length 4) is accepted today but rejected by that listener, since 4 < 6.

Edge cases: bounds equal to each other, say 8 and 8, are allowed and accept exactly eight characters. That is strict, but a legitimate policy. A `minLength` of 0 or a negative value throws, as does 10 and 8. `isAcceptableLength` trusts its argument to be non-null; the only call site passes `registText.getText().toString()`, which the current code already dereferences. `PasswordChangeRetryCallback` and `PasswordEditCallback` keep the listener and reach into its `owner`. They probably reuse the same instance on retry, so custom bounds should survive a retry, but that still has to be checked in those classes.

A test should pin down four things. The two-argument constructor exposes `minLength` 4 and `maxLength` 12. `isAcceptableLength` returns false for lengths 3 and 13 and true for 4 and 12 under the defaults. A custom range moves both edges, with 5 false and 6 true for bounds 6 and 16. The constructor throws for a minimum of 0 and for a maximum below the minimum. A dialog-level test, if the harness allows one, should confirm that a too-short pair of differing entries still shows the not-equal message first, which guards the ordering I chose to keep.

@@ -4,7 +4,9 @@
  * confirmation. Each failed check reopens the password dialog on the owning fragment with an error
  * message and a retry callback. Success stores the new password and shows a completion message
  * with a PasswordEditCallback. When allowEmpty is set, the current password need not be entered,
- * and a failed verification does not block the change.
+ * and a failed verification does not block the change. The new password must be between
+ * DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH characters (4 to 12) unless the caller chooses other
+ * bounds when creating the listener.
  */
 package jp.co.sydatra.base.ebook.settings;
 
@@ -37,15 +39,56 @@
 	public final Pattern alphanumPattern;
 
 	/**
-	 * constructor.
+	 * Default shortest accepted new password.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 4;
+	/**
+	 * Default longest accepted new password.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 12;
+
+	/**
+	 * Shortest accepted new password, inclusive.
+	 */
+	public final int minLength;
+	/**
+	 * Longest accepted new password, inclusive.
+	 */
+	public final int maxLength;
+
+	/**
+	 * constructor. Uses the default length bounds of
+	 * {@link #DEFAULT_MIN_LENGTH} to {@link #DEFAULT_MAX_LENGTH} characters.
 	 * 
 	 * @param owner
 	 * @param empty
 	 */
 	public PasswordChangeListener(final SecretLibraryFragment owner,
 			final boolean empty) {
+		this(owner, empty, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * constructor with explicit length bounds for the new password.
+	 * 
+	 * @param owner
+	 * @param empty
+	 * @param minLength shortest accepted new password, at least 1
+	 * @param maxLength longest accepted new password, not below minLength
+	 */
+	public PasswordChangeListener(final SecretLibraryFragment owner,
+			final boolean empty, final int minLength, final int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength must not be below minLength: "
+					+ minLength + " > " + maxLength);
+		}
 		this.owner = owner;
 		this.allowEmpty = empty;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		this.alphanumPattern = Pattern.compile("^[a-zA-Z0-9]+$");
 	}
 
@@ -97,10 +140,10 @@
 						StringResourceIds.library_secret_password_notequal_error,
 						retryCallback);
 			}
-			// 新パスワードの4~12文字チェック
+			// 新パスワードの文字数チェック (minLength~maxLength)
 			else {
 				final String alpahanum = registText.getText().toString();
-				if(alpahanum.length() < 4 || alpahanum.length() > 12) {
+				if(!isAcceptableLength(alpahanum)) {
 					this.owner.showPasswordDialog(StringResourceIds.library_secret_edit_password_title,
 							StringResourceIds.library_secret_password_invalid_error,
 							retryCallback);
@@ -123,6 +166,17 @@
 	}
 
 	/**
+	 * Returns whether the new password length lies within minLength and maxLength, both inclusive.
+	 * 
+	 * @param password
+	 * @return true if the length is acceptable
+	 */
+	public boolean isAcceptableLength(final String password) {
+		final int length = password.length();
+		return length >= this.minLength && length <= this.maxLength;
+	}
+
+	/**
 	 * This lets the subclass know that the dialog was cancelled.
 	 * 
 	 * @param dialog
